When a record carries an algorithm code the program does not know, its text line starts with "null", so the actual code is lost and records with different unknown codes look alike. The line should show the numeric code, 0 to 255, in that position instead. Known algorithms should print as they do now.

The rendered line begins with whatever digestType holds. The comment on algorithmsByCode says that a code with no entry leaves digestType null, and StringBuilder turns a null reference into the four letters "null". So the first field tells a reader only that the lookup failed, not which code failed it. That is the case where the number matters most, because it is the only clue to which algorithm the sender used.

The record still has the number in algorithmCode, so toString can fall back to it when digestType is null. Putting a placeholder DigestAlgorithm into the map would also avoid the null, but digestType is then no longer null for an unknown code, and any caller that probably tests for that would be misled. Keeping the fallback inside toString leaves the field's meaning alone. I print the bare number with no prefix, so the line keeps one token in the first position, followed by a space and the key type as before.

The code is a signed byte, so appending it directly would show the upper half of the range as negative numbers. Masking with 0xFF gives the value as it would be listed for a one-byte code. Take a record with code 7 and key type 1, where 7 has no entry: today the line starts "null 1", and with the fallback it starts "7 1". With code (byte) 250, also without an entry, today's line again starts "null 1"; the new one starts "250 1" rather than "-6 1".

A code that does have an entry goes through the same append of digestType as today, so its text does not move. The comment in the static block describes the "null" output and has to change with it. Any code that looks for a leading "null" in this text would notice the difference, which still has to be checked. A test should pin down one unknown code below 128, one above 127, and one known code whose first field is still the algorithm's own text.

@@ -26,8 +26,8 @@
     public final ArrayList labels;
 
     static {
-        // A code with no entry in this map leaves digestType null, and toString then prints "null"
-        // in its place.
+        // A code with no entry in this map leaves digestType null, and toString then prints the
+        // numeric code in its place.
         algorithmsByCode = new HashMap();
     }
 
@@ -66,7 +66,14 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.digestType);
+        if (this.digestType == null) {
+            // Without a known algorithm the code itself is printed, so that records with different
+            // unknown codes can be told apart. The mask makes it unsigned: (byte)250 prints as
+            // "250", not "-6".
+            stringBuilder.append(this.algorithmCode & 0xFF);
+        } else {
+            stringBuilder.append(this.digestType);
+        }
         stringBuilder.append(' ');
         stringBuilder.append((int)this.keyType);
         stringBuilder.append(' ');
